ShapedImageView's outline goes stale. A circular view builds its radius once, from the first size it gets. If the view is later resized, it keeps that old radius and looks like a rounded square. Calling setupRoundRect again with a new radius does nothing. There is no way to change the corner mask at runtime or to turn clipping off again. Switching to a circle shows nothing until some later layout changes the bounds.

The clip should always match the view's current size and configuration. Radius, corners and "no clipping" should all be settable from code, and changes should show immediately.

Today the outline is managed in a few separate places. `initAttributes` builds a `RoundRectShape` from the XML radius and corner mask, but only in mode 2. `onLayout` handles mode 1 and only creates that shape when `roundRectShape` is null. `setupRoundRect` builds an all-corner shape only when the mode is not already 2. `setupCiircle` sets the shape to null and relies on `onLayout` to rebuild it. Each path has its own idea of when the shape is valid, and they disagree.

The worst gap is mode 1 after a resize. Take a view first laid out at 200x120. `onLayout` sees a null shape, computes `roundRadius` as 60, builds the shape, and resizes it to 200x120. Now the same view is laid out at 300x300. `changed` is true, but `roundRectShape` is no longer null, so the code only calls `resize(300, 300)` with radii still at 60. The result is a square with 60-pixel corners, not a circle. With the new code, every size change rebuilds the shape, so the radius becomes 150 and the view is a circle again.

The second gap is in `setupRoundRect`. Its guard is `shapeMode != 2`, so a call with 16 after a call with 8 is silently ignored and the radius stays 8. The recycling adapters call `setupRoundRect(radius)` on every bind. They get away with it only because the radius they pass never changes. A view set to mode 2 from XML with a mask of 3 (top corners only) has the same problem: a later `setupRoundRect` does nothing and the view keeps only the top corners rounded.

The third gap is `setupCiircle` on a view that is already laid out. It sets the shape to null and calls `invalidate()`. But `onLayout` only rebuilds when `changed` is true, and `onDraw` skips drawing when the shape is null. So the image stays unclipped until the bounds change for some other reason. Nothing in the class can return the view to mode 0 either.

I want one place that knows how to build the outline: a private `rebuildShape()`. It reads the current width, height, mode, radius and mask. Mode 1 fills all eight radii with half the smaller side. Mode 2 fills the radii picked by the mask with `roundRadius`. Any other mode clears the shape. Modes 1 and 2 then resize the shape to the current bounds. The bit-to-corner mapping that lives inline in `initAttributes` moves into a small static helper with the same order: bit 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left. Expressing it as a loop over `1 << corner` keeps that mapping in one spot, along with the comment about mask 3.

Every change of state then simply calls `rebuildShape()`, and `invalidate()` where a redraw is needed. Size changes go through `onSizeChanged` instead of the `changed` branch of `onLayout`. That fits better: `onLayout` also reports `changed` when only the position moves, and the shape depends only on the size. `onSizeChanged` runs after the new frame is set, so `getWidth()` and `getHeight()` already hold the new values there. The `onLayout` override then has nothing left to do and goes away. `ImageView`'s own implementation still runs, and `VideoSubscriptView`, which overrides `onDraw`, is unaffected.

I consider a smaller fix: in mode 1, drop the null check in `onLayout`, and in `setupRoundRect`, also compare the radius. That closes two of the holes. It still leaves `setupCiircle` waiting for a layout that may never come, keeps three copies of the shape-building code, and still offers no runtime mask or clear. Since the complaint is really that the state and the shape drift apart, rebuilding from state everywhere is the cleaner answer.

Mode 1 no longer writes its computed radius into `roundRadius`. It only uses that value locally for the circle. Today, if a view in mode 1 is moved to mode 2 through the XML-free path, `roundRadius` gets overwritten by `setupRoundRect` anyway, so nothing relies on that side effect. Keeping the configured fixed radius intact means a radius stored through the new radius setter while the view is a circle stays as it was configured, not replaced by the circle's half-side.

`initAttributes` stops building a shape. At that point the size is zero, so the shape would be zero-sized anyway, and `onSizeChanged` builds the real one at the first layout. As a safety net, `onDraw` calls `rebuildShape()` when the mode is 1 or 2 and the shape is still null. After that call the shape is always non-null in those modes, so the null check around the draw is no longer needed. The XML mask is read with the default expressed as a new `ALL_CORNERS` constant (15) and masked to the low four bits. Higher bits never affected any corner, so that is behaviour-neutral, and it keeps the equality test in `setupRoundRect` meaningful.

`setupRoundRect(int)` becomes: act unless the mode is already 2 with the same radius and all four corners. Repeated identical calls from the adapters remain no-ops with no extra invalidation. A new radius, or a view whose mask was narrowed from XML, now takes effect immediately with all corners rounded, matching the method's documented "all corners" meaning. `setupCiircle()` keeps its guard, but builds the shape from the current size straight away. On an unlaid-out view it builds a zero-sized shape, which `onSizeChanged` replaces when bounds arrive.

The new public surface is `setRoundRadius(float)`, `setRoundCorners(int)` and `clearShape()`. The first two store the value, with negative radii clamped to zero and the mask trimmed to four bits. They rebuild and invalidate only when the view is in mode 2. In other modes the values are only stored, and entering mode 2 through `setupRoundRect` replaces them with its own radius and all four corners. Each one returns early when nothing changes, so calling it on every bind is cheap. `clearShape()` sets mode 0, drops the shape and invalidates, which gives callers the unclipped state that the field comment already describes. `setSize` stays as it is. Its callers only set params before layout, and changing it is outside this task.

The class header comment describes shapes as built at layout time and resized on layout changes, and it lists only XML and `setupRoundRect` as ways into mode 2. That becomes false, so I rewrite it around rebuilding from current state. The comments in `onLayout`, in `setupRoundRect` about the next changed layout, and in `setupCiircle` about `onLayout` rebuilding also need replacing with ones that describe the new flow.

Tests should pin down several cases. A mode 1 view laid out at 200x120 and then at 300x300 ends with radii of 150. `setupRoundRect(8)` followed by `setupRoundRect(16)` yields radii of 16. A second identical call does not invalidate. `setupCiircle()` on a laid-out 100x100 view has a non-null shape before any new layout. An XML mask of 3 yields zeros in positions 4 through 7 of the radii, and `setRoundCorners(15)` fills them. `clearShape()` leaves `onDraw` drawing no mask. Since `RoundRectShape` hides its radii, the practical check is on pixel alpha at a corner of a drawn bitmap, or on the shape's outline via `getOutline`.

@@ -1,10 +1,11 @@
 /*
  * Clips an ImageView's picture to a rounded-rectangle outline. After the image is drawn, a black
  * RoundRectShape is painted with DST_IN, so only the pixels under the shape stay. Shape mode 1
- * rounds every corner by half the smaller side, and that shape is built at layout time. Mode 2
- * uses a fixed radius, either on corners picked by a bit mask from XML or on all corners via
- * setupRoundRect. The shape is resized when layout changes and drawn in onDraw; any other mode
- * leaves the image unclipped.
+ * rounds every corner by half the smaller side. Mode 2 uses a fixed radius on the corners picked
+ * by a bit mask, set from XML, from setupRoundRect (all corners) or from setRoundRadius and
+ * setRoundCorners. The shape is rebuilt from the current size, mode, radius and mask whenever any
+ * of them changes, and drawn in onDraw; mode 0, also reachable through clearShape, leaves the
+ * image unclipped.
  */
 package com.meizu.media.video.base.widget;
 
@@ -36,6 +37,9 @@
     private Paint paint;
     private RoundRectShape roundRectShape;
 
+    /** Corner mask with all four bits set: top-left, top-right, bottom-right, bottom-left. */
+    private static final int ALL_CORNERS = 15;
+
     public ShapedImageView(Context context) {
         super(context);
         initAttributes(null);
@@ -65,31 +69,10 @@
             shapeMode = array.getInt(ResourceIds.Styleable.ShapedImageView_shape_mode, 0);
             roundRadius = array.getDimension(ResourceIds.Styleable.ShapedImageView_round_radius, 0);
             // The default 15 has all four bits set, so every corner is rounded.
-            roundCorners = array.getInt(ResourceIds.Styleable.ShapedImageView_round_corners, 15);
-            // mode 2: rounded corners, selected per corner by the bit mask
-            if (shapeMode == 2) {
-                // Holds x/y radius pairs in RoundRectShape order: top-left, top-right,
-                // bottom-right, bottom-left. For example, a mask of 3 rounds only the two top
-                // corners.
-                float[] sharpeCorners = new float[8];
-                if ((roundCorners & 1) != 0) {
-                    sharpeCorners[0] = roundRadius;
-                    sharpeCorners[1] = roundRadius;
-                }
-                if ((roundCorners & 2) != 0) {
-                    sharpeCorners[2] = roundRadius;
-                    sharpeCorners[3] = roundRadius;
-                }
-                if ((roundCorners & 4) != 0) {
-                    sharpeCorners[4] = roundRadius;
-                    sharpeCorners[5] = roundRadius;
-                }
-                if ((roundCorners & 8) != 0) {
-                    sharpeCorners[6] = roundRadius;
-                    sharpeCorners[7] = roundRadius;
-                }
-                roundRectShape = new RoundRectShape(sharpeCorners, null, null);
-            }
+            roundCorners = array.getInt(ResourceIds.Styleable.ShapedImageView_round_corners, ALL_CORNERS)
+                    & ALL_CORNERS;
+            // No shape is built here: the size is still zero, and onSizeChanged builds it once the
+            // view has bounds.
             array.recycle();
         }
 
@@ -103,29 +86,55 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Shapes are sized only when the bounds change, so a shape switched in between waits for
-        // the next changed layout.
-        if (changed) {
-            switch (shapeMode) {
-                case 1:
-                    if (roundRectShape == null) {
-                        // For example, a 200x120 view gets radius 60, so the short sides become
-                        // semicircles; a square view becomes a circle.
-                        roundRadius = Math.min(getWidth(), getHeight()) /2f;
-                        float[] corners = new float[8];
-                        Arrays.fill(corners, roundRadius);
-                        roundRectShape = new RoundRectShape(corners, null, null);
-                    }
-                    roundRectShape.resize(getWidth(), getHeight());
-                    break;
-
-                case 2:
-                    roundRectShape.resize(getWidth(), getHeight());
-                    break;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every size change rebuilds the shape, so a circle keeps following the smaller side and
+        // a fixed-radius shape stretches to the new bounds.
+        rebuildShape();
+    }
+
+    /**
+     * Builds the shape from the current size, mode, radius and corner mask.
+     */
+    private void rebuildShape() {
+        int width = getWidth();
+        int height = getHeight();
+        switch (shapeMode) {
+            case 1:
+                // For example, a 200x120 view gets radius 60, so the short sides become
+                // semicircles; a square view becomes a circle. roundRadius is left untouched so
+                // that mode 2 keeps its own radius.
+                float circleRadius = Math.min(width, height) / 2f;
+                float[] corners = new float[8];
+                Arrays.fill(corners, circleRadius);
+                roundRectShape = new RoundRectShape(corners, null, null);
+                break;
+
+            case 2:
+                roundRectShape = new RoundRectShape(buildCornerRadii(roundRadius, roundCorners), null, null);
+                break;
+
+            default:
+                roundRectShape = null;
+                return;
+        }
+        roundRectShape.resize(width, height);
+    }
+
+    /**
+     * Holds x/y radius pairs in RoundRectShape order: top-left, top-right, bottom-right,
+     * bottom-left, one mask bit each from 1 to 8. For example, a mask of 3 rounds only the two top
+     * corners.
+     */
+    private static float[] buildCornerRadii(float radius, int mask) {
+        float[] radii = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            if ((mask & (1 << corner)) != 0) {
+                radii[corner * 2] = radius;
+                radii[corner * 2 + 1] = radius;
             }
         }
+        return radii;
     }
 
     @Override
@@ -138,10 +147,12 @@
         switch (shapeMode) {
             case 1:
             case 2:
-                if (roundRectShape != null) {
-                    // Drawn after the image, so it acts as a mask over what is already there.
-                    roundRectShape.draw(canvas, paint);
+                if (roundRectShape == null) {
+                    // A mode set before the shape could be built gets it here on first draw.
+                    rebuildShape();
                 }
+                // Drawn after the image, so it acts as a mask over what is already there.
+                roundRectShape.draw(canvas, paint);
                 break;
         }
         canvas.restoreToCount(saved);
@@ -153,16 +164,15 @@
      * @param radius int
      */
     public void setupRoundRect(int radius) {
-        // A call made while already in mode 2 changes nothing, including the radius.
-        if (shapeMode != 2) {
+        // Repeating the same call, as adapters do on every bind, changes nothing; a different
+        // radius, or a mask narrowed since, takes effect at once.
+        if (shapeMode != 2 || roundRadius != radius || roundCorners != ALL_CORNERS) {
             shapeMode = 2;
             roundRadius = radius;
-            float[] sharpeCorners = new float[8];
-            Arrays.fill(sharpeCorners, roundRadius);
-            roundRectShape = new RoundRectShape(sharpeCorners, null, null);
-            // Before the first layout the size is zero; the next changed layout resizes the shape
-            // anyway.
-            roundRectShape.resize(getWidth(), getHeight());
+            roundCorners = ALL_CORNERS;
+            // Before the first layout the size is zero; onSizeChanged rebuilds the shape once the
+            // view has bounds.
+            rebuildShape();
             invalidate();
         }
     }
@@ -174,7 +184,53 @@
     public void setupCiircle() {
         if (shapeMode != 1) {
             shapeMode = 1;
-            // Clearing the shape makes onLayout rebuild it from the current size.
+            // Built from the current size right away, so no further layout pass is needed.
+            rebuildShape();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fixed corner radius of mode 2. In other modes it is remembered for mode 2.
+     *
+     * @param radius float, negative values count as 0
+     */
+    public void setRoundRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (roundRadius == newRadius) {
+            return;
+        }
+        roundRadius = newRadius;
+        if (shapeMode == 2) {
+            rebuildShape();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets which corners mode 2 rounds: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left.
+     * In other modes it is remembered for mode 2.
+     *
+     * @param corners int bit mask, higher bits are ignored
+     */
+    public void setRoundCorners(int corners) {
+        int newCorners = corners & ALL_CORNERS;
+        if (roundCorners == newCorners) {
+            return;
+        }
+        roundCorners = newCorners;
+        if (shapeMode == 2) {
+            rebuildShape();
+            invalidate();
+        }
+    }
+
+    /**
+     * 不裁剪.
+     */
+    public void clearShape() {
+        if (shapeMode != 0) {
+            shapeMode = 0;
             roundRectShape = null;
             invalidate();
         }
